The back key always sends the player straight to the bedroom from any other room. Someone who goes from the bedroom to the gym and then to the bathroom lands in the bedroom on one back press instead of the gym. The place that was left is already tracked when switching rooms, but nothing uses it. Back should retrace the rooms the player actually passed through and end at the bedroom, where it exits as it does today. The trail must never loop or grow without bound, however rooms are reached.

Today `keyDown` treats ESCAPE, and BACK outside its 500 ms debounce, the same way. It swallows the press while `currentView` still has actions or the screen is animating. Otherwise it plays the click sound, captures `view`, and calls `GuiManager.onBackPressed()`. When `view` is a `BedroomPlace`, it exits in STANDARD or resets to STANDARD. Any other place either resets to STANDARD or calls `GameFlow.openPlace(PlaceType.ROOM)`. So outside the bedroom there is one destination, whatever route led there.

`switchPlace` already keeps `previousView`, but only to call `hide()` on it. The information needed for a sensible back target is captured at the right moment and then thrown away. That is why I want to keep a small history inside the class that owns place switching, rather than in `GuiManager` or `GameFlow`.

`switchPlace` is the point every change passes through. `next` and `previous` call it directly, and `KimmoGame` calls `uiManager.switchPlace(type)`. That is probably where `GameFlow.openPlace` ends up too. So the history should be kept up to date there, and in no caller.

I keep the history as a libgdx `Array<PlaceType>`, oldest first. `ObjectMap` from the same package is already in use, so a new import of `com.badlogic.gdx.utils.Array` fits the file. I store `PlaceType` values rather than `Place` references, because the back path goes through `GameFlow.openPlace`, which takes a type.

The obvious design is a stack with a "going back" flag. It would be set in `keyDown` and checked in `switchPlace` to pop instead of push. I reject it because I cannot rely on `GameFlow.openPlace` reaching `switchPlace` synchronously. If it defers the switch, or does not switch at all, the flag leaks into the next unrelated change.

Instead the history is updated statelessly from the source and the target. If the target is ROOM, the history is cleared, because the bedroom is the root and back from there keeps exiting. If the target is already in the history at index i, the history is truncated to size i. That drops the target and everything after it, so revisiting a place erases the loop instead of recording it. Otherwise the type of the place being left is appended, unless it equals the target.

With this rule, going back needs no special case. `keyDown` asks for the last entry, opens that place, and the switch itself truncates the history when it lands there.

Two invariants follow, and I want a test to pin both down. The current place is never in the history, and no type appears twice. Starting from an empty history with the bedroom shown, each append adds the place just left, which by the first invariant was not present. The new current place is the target, which was not in the history either. A truncation removes the target. A clear removes everything. The history therefore holds at most three entries with four places, and needs no cap.

In `keyDown`, only the final fallback changes. `GameFlow.openPlace(PlaceType.ROOM)` becomes `GameFlow.openPlace(getBackPlace())`. That method returns `placeHistory.peek()` when the history is not empty, and ROOM otherwise. The ROOM fallback covers a case the invariants make unlikely: standing outside the bedroom with an empty history, which could only happen if something cleared it from outside. The bedroom branch, the STANDARD reset, the swallowing of presses during pending actions, and the debounce bookkeeping are untouched. I rewrite the comment above the branch because "and then to the bedroom" would no longer be true.

I record the change after the `switch` in `switchPlace`, just before the new place is added to the stage, not before it. A `null` type still fails in the `switch` as it does now. Recording first would have pushed the old place for a switch that never happened. A switch to the place already shown leaves the history as it is, because neither the truncate nor the append rule fires. The stage is still cleared and rebuilt as before.

Cycling with `next` and `previous` also goes through `switchPlace`, so it is recorded as well. I think this is right: back retraces whatever path was taken. Wrapping from KITCHEN to id 0 lands on ROOM and clears the history, so a full cycle leaves nothing behind.

Here is an example under the present lines. The player is in the bedroom in STANDARD, opens the gym, then the bathroom. One back press calls `GameFlow.openPlace(PlaceType.ROOM)`. A second press in the bedroom exits.

Under the new lines, the same route builds a history of [ROOM] and then [ROOM, GYM]. The first back press opens GYM, which is at index 1, so the history is truncated to [ROOM]. The second opens ROOM and clears it. The third exits. If the player is in a non-STANDARD UI in the bathroom, the first press still just returns to STANDARD, as before.

Another example: bedroom, then kitchen, gym, and kitchen again, reached through `previous` and `next`. The history goes [ROOM], [ROOM, KITCHEN], and then, since KITCHEN sits at index 1, back to [ROOM]. Back from the kitchen therefore goes straight to the bedroom instead of bouncing through the gym. This is the loop erasure doing its job.

`ShowAfterHideTask`, `SwapScreenTask` and `showScreen` are unaffected. So is `BathManager.init(pet, uiManager.bathroomView)` in `KimmoGame`, because no field that callers reach changes name or type. The file's header comment is amended to mention that back retraces visited places. Tests should cover the two invariants, the truncation on revisit, the clear on ROOM, the no-op on a same-place switch, and the ROOM fallback when the history is empty.

@@ -1,14 +1,16 @@
 /*
  * Hosts four places built once and keeps one on the stage with the current overlay screen above
  * it. next and previous cycle places by PlaceType id. showScreen swaps overlays via
- * ShowAfterHideTask and SwapScreenTask. keyDown turns MENU and back keys into GUI changes, and
- * lifecycle calls are passed on to the places.
+ * ShowAfterHideTask and SwapScreenTask. keyDown turns MENU and back keys into GUI changes; back
+ * retraces the places visited since the bedroom, newest first. Lifecycle calls are passed on to
+ * the places.
  */
 package com.dalbelia.kimmo.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dalbelia.kimmo.KimmoGame;
 import com.dalbelia.kimmo.manager.AdTimer;
@@ -37,6 +39,13 @@
 	private Place previousView;
 
 	/**
+	 * Types of the places left on the way to the current one, oldest first. Reaching a place that
+	 * is already listed drops that entry and every later one, so no type appears twice and the
+	 * current place is never listed. Reaching the bedroom empties it.
+	 */
+	private final Array<PlaceType> placeHistory;
+
+	/**
 	 * Used by next and previous to turn a neighbouring id back into a PlaceType.
 	 */
 	private ObjectMap<Integer, PlaceType> placeByTypeId;
@@ -57,6 +66,8 @@
 		placeByTypeId.put(PlaceType.BATHROOM.getId(), PlaceType.BATHROOM);
 		placeByTypeId.put(PlaceType.GYM.getId(), PlaceType.GYM);
 		placeByTypeId.put(PlaceType.KITCHEN.getId(), PlaceType.KITCHEN);
+
+		placeHistory = new Array<PlaceType>();
 		
 		roomView = new BedroomPlace();
 		bathroomView = new BathroomPlace();
@@ -183,7 +194,7 @@
 			GuiManager.onBackPressed();
 			
 			// In the bedroom, back in STANDARD exits the app; elsewhere, back first returns to
-			// STANDARD and then to the bedroom.
+			// STANDARD and then to the place that was left to reach this one, until the bedroom.
 			if (view instanceof BedroomPlace) {
 				if (GuiManager.getUiType() == UiType.STANDARD)
 					Gdx.app.exit();
@@ -193,7 +204,9 @@
 				if (GuiManager.getUiType() != UiType.STANDARD)
 					GuiManager.setGui(UiType.STANDARD);
 				else
-					GameFlow.openPlace(PlaceType.ROOM);
+					// The switch itself drops the target from the history, so nothing is
+					// popped here.
+					GameFlow.openPlace(getBackPlace());
 			}
 			
 			lastBackPressTime = System.currentTimeMillis();
@@ -251,9 +264,44 @@
 				break;
 		}
 
+		// Recorded only once the switch above has picked a place.
+		recordPlaceChange(previousView, placeType);
+
 		stage.addActor(currentView);
 		currentView.show();
 		
 		stage.addActor(screen);
 	}
+
+	/**
+	 * The place the back key leads to from the current one: the last place left on the way here,
+	 * or the bedroom when nothing is recorded.
+	 */
+	public final PlaceType getBackPlace() {
+		return placeHistory.size > 0 ? placeHistory.peek() : PlaceType.ROOM;
+	}
+
+	/**
+	 * Updates the history for a switch from one place to another. Going back needs no special
+	 * case: the back target is the last entry, and reaching it truncates the history there.
+	 */
+	private void recordPlaceChange(Place from, PlaceType to) {
+		// The bedroom is the root; back from there exits instead of retracing.
+		if (to == PlaceType.ROOM) {
+			placeHistory.clear();
+			return;
+		}
+
+		// Returning to a place already passed forgets it and everything visited after it, so
+		// loops are never retraced.
+		int index = placeHistory.indexOf(to, true);
+		if (index != -1) {
+			placeHistory.truncate(index);
+			return;
+		}
+
+		// A switch to the place already shown leaves the history as it is.
+		if (from != null && from.placeType != to)
+			placeHistory.add(from.placeType);
+	}
 }
